Creating a user attribute from an Integer, Short, Byte or Float value fails today with "User attribute given of un-supported type", even though each of these fits losslessly into the Long or Double the record already stores. Callers have to box values by hand first. The validating constructor should accept these common numeric types and store them as the matching wider type. Every other type should still be rejected.

The validating constructor walks an instanceof chain over the incoming value: null, Long, String, Double. Anything else reaches the final else and throws IllegalArgumentException with "User attribute given of un-supported type". So an attribute built from an int counter or a float score fails. The values are valid, but Java autoboxes an int to Integer and a float to Float, not to Long or Double. The record can only hold longValue, doubleValue and stringValue, and getValue returns one of those, so the fix is to widen at the door rather than add new storage.

The file already does this kind of widening. For type 1 the raw constructor turns a Float into a Double through floatValue.doubleValue(), and floatValue itself is always left null. I follow the same rule in the validating constructor. A Float becomes doubleValue via doubleValue(), and floatValue stays null, so a value built either way has the same shape. Integer, Short and Byte become longValue through Number.longValue(), which cannot lose information for these types. I considered accepting any Number. I reject that because it would quietly truncate a BigDecimal or fold an AtomicLong into a snapshot, and the strict rejection of unknown types is worth keeping. Boolean, Character and other objects still reach the existing throw with the same message.

Nothing else has to move. type is still set to 2, and writeToParcel still writes id 5 as a null Float and the widened value under id 4 or id 8. The parcel carries exactly what it would for a caller who had passed a Long or Double. No reader on the other side sees a new format. getValue needs no change either, because it already prefers longValue, then doubleValue, then stringValue, and exactly one of them is set. The class-level comment says the validating constructor accepts only a Long, String, Double or null, so it has to be updated to describe the widening.

Two examples. Passing Integer 42 currently throws IllegalArgumentException. With the new branch it gives longValue 42L with the other value fields null, and getValue returns Long 42. Passing Float 2.5f currently throws as well. Afterwards it gives doubleValue 2.5 and getValue returns Double 2.5. A float like 0.1f widens to 0.10000000149011612, the same result the raw constructor gives for type 1, so the two paths agree.

A test should pin down several things. Integer, Short and Byte each come back from getValue as a Long with the same numeric value, including negative values and Integer.MIN_VALUE. Float comes back as a Double equal to its doubleValue(). Boolean and BigDecimal still throw IllegalArgumentException with the unchanged message. A round trip through writeToParcel and the CREATOR yields the widened value. The constructor taking a UserAttribute probably also benefits without changes, since it only forwards attribute.value.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of a named, timestamped attribute whose value sits in nullable
- * typed fields. The validating constructor accepts only a Long, String, Double or null value and
- * sets type 2. The raw constructor takes every field along with a type code. getValue reads the
+ * typed fields. The validating constructor accepts a Long, String, Double or null value, widens
+ * an Integer, Short or Byte to a Long and a Float to a Double, rejects anything else, and sets
+ * type 2. The raw constructor takes every field along with a type code. getValue reads the
  * value back in a fixed priority, and writeToParcel serializes every field under numbered ids.
  */
 package o;
@@ -53,6 +54,18 @@
             this.longValue = null;
             this.floatValue = null;
             this.doubleValue = (Double) value;
+            this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Smaller integral boxes widen losslessly into longValue.
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.floatValue = null;
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (value instanceof Float) {
+            // Widened the same way the raw constructor treats a Float for type 1.
+            this.longValue = null;
+            this.floatValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
